The presenter promises to send results and errors back to the view that started a request, but its callbacks read the current view fields when the result arrives. If a different view is set and bound again, or `destroy` clears the message view while a request is under way, results go to the wrong view or hit null. Each listener should always report to the view it was registered on.

`bindActions` registers an anonymous listener on each view that is set at the time. The subscribers inside those listeners do not use that view, though. They read the fields `operationView` and `operationItemView` at the moment `onError` or `onNext` fires. The class header says results go back to whichever view started the request, and the `bindActions` doc says a second call registers new listeners on the views set at that time. Together those mean several views can hold listeners from one presenter, yet every callback goes to whatever the field holds now.

Take a message view A that is set and bound. Then a caller sets message view B and calls `bindActions` again. A still has its listener. When A asks for an operation, the use case runs, but `onNext` calls `operationView.onOperationDone()`, which is B's. A never hears that its request finished, and B gets a completion it never asked for. Errors go astray the same way through `showMessage`. The second case is `destroy`, which sets `operationView` to null and leaves the listener on the view. A tap that reaches that listener afterwards starts a new execution, and its `onNext` or `onError` throws a NullPointerException. The item path has the same mix-up between item views, because its callbacks also read `operationItemView`.

My fix is to copy both fields into final locals at the top of `bindActions`. The message view's registration and all the callbacks then use those locals, so each listener and its subscribers stay tied to the view the listener was registered on. This is the same idea the item path already follows for `v`, `object` and `type`, which are final so the subscriber sends them back unchanged. I considered clearing `operationItemView` in `destroy` as well, or making `destroy` detach the listeners. Clearing the field fixes neither the reassign-and-rebind mix-up nor the null on the message path. Detaching would need to know whether the view accepts a null listener, which would still have to be checked. Capturing the views solves the problem the header describes without changing how `destroy` or the setters behave.

Nothing changes for the current callers. The activity and the planning fragment set one message view and bind once. The follow list sets one item view and binds once. Setting the album id or operation type after binding still works, because `albumId` and `operationType` are still read from the fields when a request arrives, and that comment stays true. The item path still checks and registers on `operationItemView`, which at that moment equals the captured local. One consequence I accept: after `destroy`, a late callback now reaches the old message view instead of throwing. That view is the one that asked, so this matches the promise in the class header.

A test should bind a presenter to message view A, then set and bind view B, trigger A's listener and emit one item. It should check that A gets `onOperationDone` once and B gets nothing, and likewise for an error message. A second test should capture the listener, call `destroy`, fire it, and confirm the result reaches A without an exception. An item-view version of the first test, using a type 4 click with a `FollowUser`, covers the other path.

@@ -50,11 +50,16 @@
 
     /**
      * A view that is set after this call gets no listener. Calling it again registers new
-     * listeners on the views that are set at that time.
+     * listeners on the views that are set at that time. Each listener reports its results and
+     * errors to the view it was registered on, even if the view fields change later.
      */
     public void bindActions() {
-        if (operationView != null) {
-            operationView.setOperationListener(new MessageView.OperationListener() {
+        // Capture the views now so that callbacks never follow a later setter call or the field
+        // being cleared in destroy.
+        final MessageView boundOperationView = operationView;
+        final ItemView boundItemView = operationItemView;
+        if (boundOperationView != null) {
+            boundOperationView.setOperationListener(new MessageView.OperationListener() {
                 @Override
                 public void onOperationRequested() {
                     // albumId and operationType are read when the request comes, so setter calls
@@ -71,12 +76,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            operationView.showMessage(e.getMessage());
+                            boundOperationView.showMessage(e.getMessage());
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            operationView.onOperationDone();
+                            boundOperationView.onOperationDone();
                         }
                     });
                 }
@@ -110,14 +115,15 @@
                                 public void onError(Throwable e) {
                                     // The clicked View is passed back so that the item view can
                                     // show the error on the row that was tapped.
-                                    operationItemView.showOperationError(v, e.getMessage());
+                                    boundItemView.showOperationError(v, e.getMessage());
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
                                     // v, object and type are final so the subscriber can send them
-                                    // back unchanged once the operation finishes.
-                                    operationItemView.onOperationDone(v, object, type);
+                                    // back unchanged once the operation finishes, to the item view
+                                    // that received the click.
+                                    boundItemView.onOperationDone(v, object, type);
                                 }
 
 
